The permission dialog turns away some managers who should be let through. When the looked-up user holds manager-type roles in several branches, only the last one in the list is compared with the cached branch, so the answer depends on the order of the reply. A user who manages the cached branch should pass wherever that role stands in the list. The rule for who passes should also stand on its own, apart from reading the reply and showing messages, so it can be reviewed in one place. Chain-level roles, other outcomes and message texts stay as they are.

The trouble sits in how handleRoleResponse condenses the role list before it decides anything. The loop walks over every Role, and for SUPERVISOR, QL and QL_CANCEL_ORDER_ITEM it sets isUserQL and assigns the item to roleQL. Each assignment overwrites the one before. When the loop ends, roleQL is simply the last manager-type role in list order, and the branches of all the earlier ones are forgotten.

Further down, the branch comparison reads roleQL.getBranchID() and checks it against CommonUtils.getCachedBranchId(). That is one comparison for the whole list. For a user with a single manager-type role it is exactly right. For a user with several, it answers whether the last role listed belongs to the cached branch, while the question that matters is whether any of them does.

Take a list with QL for branch "A" followed by SUPERVISOR for branch "B", while the cached branch is "A". Today the loop leaves roleQL pointing at the SUPERVISOR item, the comparison is "B" against "A", and the user gets the branch error although they manage branch "A". Swap the two items and roleQL ends up as the QL item, the comparison is "A" against "A", and the dialog dismisses itself and calls onCredentialSuccess. The same person with the same rights gets opposite answers.

With the new rule both orders give the same result. In the first order, the QL item for "A" matches the cached branch and the check grants at once, without looking at the item for "B". In the swapped order, the item for "B" does not match and is only remembered as a manager role elsewhere, and then the item for "A" grants. If the cached branch is "C", neither matches and the user gets the branch error, as happens now.

The narrowest remedy would be to assign roleQL only when no matching role has been kept yet. I don't favour it, because the assignment is written three times, once per manager-type case, and each copy would need the same condition. The comparison would then happen both in the loop and after it, and the reader would have to carry a flag, a role and a counter across the message setup to see why someone passes.

Collecting the manager-type roles in a second list and searching it afterwards would also work, but it stores things only to read them once. The comparison can be made at the moment a manager-type role is met. That makes roleQL unnecessary, and a single boolean remembers that a manager-type role was seen for some other branch.

So I move the decision into its own method, checkRoles, which takes the role list and returns one of three results: granted, wrong branch, or no permission. A small private enum carries the result. A boolean would not be enough, because the present code distinguishes two refusals: one uses branchErrorMessage with a branch name, the other uses defaultErrorMessage. Callers set those texts separately, so the distinction has to survive.

Chain-level roles keep their precedence. Today ADMIN and QLCHUOI set isQLCHUOI, and that flag is tested before any branch comparison, so such a role passes even next to a manager role for another branch. In the new method either role returns the granted result as soon as it is met. If a manager role for another branch comes first, it only sets the boolean and the loop goes on, so the chain-level role still wins. A manager match that returns earlier leads to the same granted result, so the order between the two doesn't matter either.

The counter countOtherRoles needs care, because its condition is odd but real. When every role falls into the default case, the count equals the list size and the branch error appears. Two such roles give 2 == 2. An empty list gives 0 == 0 and lands in the same place. One ID that UserRole.getUserRole maps to null plus one default-case role gives 1 against 2, and the default message appears. I keep the counter and the same equality, so these lists still get the texts they get now.

Merging that condition with the manager case is safe. If a manager-type role is present, the count can't equal the size, because that role is never counted. Today such a list without a match goes through the branch comparison and shows the branch error, built from the same two alternatives as the all-default case. Both are therefore the same outcome to the user, and one result value covers them. ORDER and CASHIER neither grant nor count, so a list made only of those still ends at the default message.

That leaves the display of the branch error, which is written out twice on the success path and once more at the end of the failure path: the formatted branch message when branchFirst is present, otherwise the default message. With the outcomes reduced to three, one small method can show it from both paths. It relies on both message fields being non-null, and the existing lazy fallback stands ahead of each place where it is used, so I leave that fallback where it is. I also keep naming the first cached branch in the text, because the wording is not what is wrong here.

AtomicBoolean has no purpose once the flags are plain locals in a loop; nothing there crosses a lambda or a thread, so its import goes too. The comments need attention as well. The header says a manager-type role passes when its own branch ID equals the cached one, which should now speak of any one of them. The documentation of the two messages can name the result each belongs to, which is more exact than saying the roles grant nothing.

The comparison itself stays TextUtils.equals with the same two arguments; it is just asked once per manager-type role until one matches. Returning early means later items are not examined after a grant, which can't change the answer since nothing in the rule takes a grant back. On success the dialog still dismisses itself first and then calls confirmListener.onCredentialSuccess, in that order, and neither setter changes its signature.

A test should pin the order independence first: the "A" and "B" pair in both orders with "A" cached must confirm, and with "C" cached must show the branch message. Next to that I would hold an ADMIN role after a manager role for another branch, a list of only ORDER and CASHIER, a list of only default-case roles, an empty list, and the mix of an unmapped ID with a default-case role. The last four guard the split between the two refusal texts, which is the easiest thing to disturb while moving this logic.

@@ -4,8 +4,8 @@
  * and description into the fragment arguments, and initView reads them back and wires the inputs.
  * onClick checks that both trimmed fields are filled, cancels any pending lookup under the
  * "GetListRoleForUser" tag and calls fetchRolesForUser, which shows a progress dialog and hands
- * the JSON reply to handleRoleResponse. A chain-level role passes at once. A manager-type role
- * passes only when its branch ID equals the cached branch ID. Any other outcome shows a message,
+ * the JSON reply to handleRoleResponse. A chain-level role passes at once. Manager-type roles pass
+ * when the branch ID of any one of them equals the cached branch ID. Other outcomes show a message,
  * which may be built from the caller's error strings set through the setters.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +64,16 @@
         void onCloseDialog();
     }
 
+    /**
+     * What the roles of the looked-up user mean for the cached branch. checkRoles picks one, and
+     * handleRoleResponse acts on it.
+     */
+    private enum RoleCheckResult {
+        GRANTED,
+        WRONG_BRANCH,
+        NO_PERMISSION
+    }
+
     //private
     private ICloseDialog closeListener;
     /**
@@ -90,7 +99,7 @@
      */
     private String branchErrorMessage;
     /**
-     * Message used when no cached branch name is available, or when the roles grant nothing. If
+     * Message used when no cached branch name is available, or for a NO_PERMISSION result. If
      * null, it falls back to the common error string the first time a reply is handled.
      */
     private String defaultErrorMessage;
@@ -229,8 +238,52 @@
     }
 
     /**
+     * Grants on the first chain-level role, or on the first manager-type role whose branch is the
+     * cached one, so the order of the list does not matter. Without such a role, the result is
+     * WRONG_BRANCH if a manager-type role was seen or if every role fell into the default case,
+     * and NO_PERMISSION otherwise. IDs that UserRole.getUserRole maps to null are skipped.
+     */
+    private RoleCheckResult checkRoles(final List<Role> listUserRole){
+        // Counts roles that reach the switch's default branch. An empty list gives 0 == 0 below
+        // and so counts as WRONG_BRANCH.
+        int countOtherRoles = 0;
+        boolean isManagerElsewhere = false;
+        //Check nếu list roleID trả về nằm trong UserRole của user đang đăng nhập
+        //Đúng là PASS VALIDATE
+        for (Role item : listUserRole){
+            UserRole userRole = UserRole.getUserRole(item.getRoleID());
+            if(userRole != null){
+                switch (userRole){
+                    case ADMIN:
+                    case QLCHUOI:
+                        return RoleCheckResult.GRANTED;
+                    case SUPERVISOR:
+                    case QL:
+                    case QL_CANCEL_ORDER_ITEM:
+                        //check xem co dung branch khong?
+                        // TextUtils.equals counts two nulls as equal.
+                        if(TextUtils.equals(item.getBranchID(), CommonUtils.getCachedBranchId())){
+                            return RoleCheckResult.GRANTED;
+                        }
+                        isManagerElsewhere = true;
+                        break;
+                    case ORDER:
+                    case CASHIER:
+                        break;
+                    default:
+                        countOtherRoles++;
+                }
+            }
+        }
+        if(isManagerElsewhere || countOtherRoles == listUserRole.size()){
+            return RoleCheckResult.WRONG_BRANCH;
+        }
+        return RoleCheckResult.NO_PERMISSION;
+    }
+
+    /**
      * Parses the reply into MISAServiceOutput. On success, its data field holds a JSON list of
-     * Role, which is classified below. On failure, specific error codes get their own messages
+     * Role, which checkRoles judges. On failure, specific error codes get their own messages
      * before the branch or default fallback. The first entry of the cached branch list supplies
      * the branch name used in error texts.
      */
@@ -253,51 +306,6 @@
             List<Role> listUserRole = GsonHelper.getDefaultGson().fromJson(listRoleStr, listRoleType);
             // A null role list shows no message and leaves the dialog open.
             if(listUserRole != null){
-
-                // Counts roles that reach the switch's default branch. ADMIN is not counted here;
-                // it sets isQLCHUOI instead.
-                int countOtherRoles = 0;
-                Role roleQL = null;
-                //Check nếu list roleID trả về nằm trong UserRole của user đang đăng nhập
-                //Đúng là PASS VALIDATE
-                AtomicBoolean isQLCHUOI = new AtomicBoolean(false);
-                AtomicBoolean isUserQL = new AtomicBoolean(false);
-                // IDs that UserRole.getUserRole maps to null are skipped entirely: they neither
-                // set a flag nor count. ORDER and CASHIER also do neither. roleQL keeps the last
-                // manager-type role in list order. For example, with QL for branch A followed by
-                // SUPERVISOR for branch B, only branch B is compared below.
-                for (Role item : listUserRole){
-                    UserRole userRole = UserRole.getUserRole(item.getRoleID());
-                    if(userRole != null){
-                        switch (userRole){
-                            case ADMIN:
-                                isQLCHUOI.set(true);
-                                break;
-                            case SUPERVISOR:
-                                isUserQL.set(true);
-                                roleQL = item;
-                                break;
-                            case QLCHUOI:
-                                isQLCHUOI.set(true);
-                                break;
-                            case ORDER:
-                                break;
-                            case QL:
-                                isUserQL.set(true);
-                                roleQL = item;
-                                break;
-                            case CASHIER:
-                                break;
-                            case QL_CANCEL_ORDER_ITEM:
-                                isUserQL.set(true);
-                                roleQL = item;
-                                break;
-                            default:
-                                countOtherRoles++;
-                        }
-                    }
-                }
-
                 // Fills in the messages lazily, only when the caller did not set them through the
                 // setters.
                 if(defaultErrorMessage == null){
@@ -307,50 +315,19 @@
                     branchErrorMessage = getString(R.string.common_msg_error);
                 }
 
-                // True only when every role fell into the default case. For example, two roles
-                // that both reach default give 2 == 2, and the branch error shows. One unmapped ID
-                // plus one default role gives 1 != 2, so the else branch runs; it sets no flag and
-                // ends at the default message.
-                if(countOtherRoles == listUserRole.size()){
-                    if(branchFirst != null){
-                        MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), String.format(branchErrorMessage, branchFirst.getBranchName()));
-                        messageDialog2.show();
-                    }else {
-                        MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), defaultErrorMessage);
-                        messageDialog2.show();
-                    }
-                }else {
-                    // The chain-level flag is checked first, so ADMIN or QLCHUOI passes without
-                    // any branch comparison, even when a manager-type role is also present.
-                    if(isQLCHUOI.get()){
+                switch (checkRoles(listUserRole)){
+                    case GRANTED:
                         //ok thì trả về cho fragment cha để thực hiện
                         dismiss();
                         confirmListener.onCredentialSuccess();
-                    }else if(isUserQL.get() && roleQL != null){
-                        //check xem co dung branch khong?
-                        String branchIdOfRole = roleQL.getBranchID();
-
-                        // Compares the branch of roleQL with the currently cached branch.
-                        // TextUtils.equals counts two nulls as equal.
-                        if(TextUtils.equals(branchIdOfRole, CommonUtils.getCachedBranchId())){
-                            //ok thì trả về cho fragment cha để thực hiện
-                            dismiss();
-                            confirmListener.onCredentialSuccess();
-                        }else{
-                            if(branchFirst != null){
-                                MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), String.format(branchErrorMessage, branchFirst.getBranchName()));
-                                messageDialog2.show();
-                            }else {
-                                MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), defaultErrorMessage);
-                                messageDialog2.show();
-                            }
-                        }
-                    }else{
-                        // Reached when the roles are only ORDER, CASHIER, or unmapped IDs mixed
-                        // with default-case roles.
+                        break;
+                    case WRONG_BRANCH:
+                        showBranchError(branchFirst);
+                        break;
+                    case NO_PERMISSION:
                         MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), defaultErrorMessage);
                         messageDialog2.show();
-                    }
+                        break;
                 }
 
             }
@@ -376,14 +353,21 @@
             if(branchErrorMessage == null){
                 branchErrorMessage = getString(R.string.common_msg_error);
             }
-            if(branchFirst != null){
-                MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), String.format(branchErrorMessage, branchFirst.getBranchName()));
-                messageDialog2.show();
-            }else {
-                MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), defaultErrorMessage);
-                messageDialog2.show();
-            }
-        }
+            showBranchError(branchFirst);
+        }
+    }
+
+    /**
+     * Shows branchErrorMessage with the branch name filled in, or defaultErrorMessage when there
+     * is no cached branch. Both messages must be non-null by the time this is called.
+     */
+    private void showBranchError(@Nullable final Branch branchFirst){
+        String message = defaultErrorMessage;
+        if(branchFirst != null){
+            message = String.format(branchErrorMessage, branchFirst.getBranchName());
+        }
+        MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), message);
+        messageDialog2.show();
     }
 
     /**
@@ -615,6 +599,7 @@
     }
 
     /**
+     * Shown for a WRONG_BRANCH result, and as the fallback when the lookup does not succeed.
      * Expected to be a format pattern that takes the branch name as its one argument; it is
      * formatted with String.format.
      */
@@ -623,7 +608,7 @@
     }
 
     /**
-     * Shown when no branch name is available or the roles grant no access; null leaves the common
+     * Shown for a NO_PERMISSION result or when no branch name is available; null leaves the common
      * error string in place.
      */
     public void setDefaultErrorMessage(String defaultErrorMessage) {
